When a customer opens someone else's profile and that profile has no public name, the converted model carries the signed-in customer's own username as its name. The page then presents another person under the viewer's name, which is simply wrong.

The account username should stand in only for the signed-in customer's own profile. Any other profile without a public name should come out with an empty name, and so should the customer's own profile when no username is stored. Profiles that have a public name, and the private and current-profile markings, must stay as they are.

The name is chosen in a single expression: the public name if there is one, otherwise the username from `AccountCredentialStorage`. That storage holds the credentials of whoever is signed in on the device, so its username describes the viewer. The expression never asks whose profile is being converted, and that is the whole cause of the problem.

The converter already knows the answer. A few lines further down it sets `isCurrentProfile` to true when `item.profileDetails.customerId` is not null, and the privacy check relies on the same test. So the method treats the customer id as the mark of the customer's own profile everywhere except in the one place where it matters for the name. The flag is merely computed too late to be of use there.

Take a profile with status "PUBLIC", an id and an avatar link, no customer id and no public name, viewed by someone whose stored username is "alice". Today `publicName` is null, the fallback runs, and the model says the name is "alice" while `isCurrentProfile` is false. Those two values contradict each other. With the fallback tied to the flag, the name is "" and the flag is still false. If the same profile carries customer id "c1", it is the viewer's own, and the name is "alice" both before and after.

For a stranger without a name I want a value that claims nothing. An empty string fits what this method already does with missing text, since an absent customer id becomes "" as well. Returning null for the whole profile would be worse, because the visitor would lose the avatar and the counts over a missing label. Passing null as the name would rest on the model accepting it, which I would have to check, and a made-up placeholder text would need translating and belongs in the view if anyone wants one.

I move the choice into a small private function that takes the public name and the flag, because there are now three outcomes and each deserves to be readable. It returns a non-null `String`, so I also have to settle what happens when the account storage has no username, which is probably the case around sign-out. Today that null goes straight into the model's constructor; afterwards the name is "". It is a small difference that a caller could notice, and it follows the same rule that an unknown name is empty. The storage is still read only when the fallback is really needed.

`isCurrentProfile` has to be set before the name, so I raise it to the top of the block and let the privacy check use it instead of repeating the null test. The result of that check cannot move: "PRIVATE" without a customer id is still private, and "PRIVATE" with one is still not. The description at the top of the file should also say who gets the username, since the rule is now narrower than a plain fallback.

The constructor and both entry points keep their signatures. `CustomerProfileDetailManager` converts a page through `convertCustomerProfileFromPage`, and a factory builds the converter from a context; both go on working unchanged. One thing still has to be checked: `isSelfView` is decided inside the model, and I assume it agrees with the customer id. If a response for the customer's own profile could arrive without that id, its name would now be empty, though the converter already marks such a profile as not current.

Tests should pin four cases for the name: a public name wins with and without a customer id, no public name with a customer id gives the stored username, no public name without a customer id gives "", and a missing username on the own profile gives "". The third and the fourth are the ones that fail today. I would add a pair of assertions on `isPrivate` for a non-public status with and without a customer id, to show that sharing the flag leaves that value alone.

@@ -2,7 +2,9 @@
  * Turns a CustomerProfile entity, either on its own or taken from a Page, into a
  * CustomerProfileModel. Both entry points pass through one private conversion. That conversion
  * returns null unless the profile details carry a profile id, an avatar link and a status. A
- * profile that carries a customer id is marked as the current profile. When the built model
+ * profile that carries a customer id is marked as the current profile, and only that profile
+ * falls back to the stored account username when it has no public name. Any other profile without
+ * a public name gets an empty name. When the built model
  * reports a self view, it is also stored in the shared CustomerProfileDetailManager, so converting
  * has that side effect.
  */
@@ -33,11 +35,13 @@
         // the shared manager untouched.
         if (item.profileDetails != null && item.profileDetails.profileId != null && item.profileDetails.avatarLink != null && item.profileDetails.profileStatus != null) {
             val clientRef = item.blockRef
-            // Without a public name, the stored account username is used instead, which is why
-            // this converter needs a Context.
-            val profileName = item.profileDetails.publicName ?: AccountCredentialStorage.get(
-                mContext,
-            ).username
+            // A customer id marks the signed-in customer's own profile. This is settled first,
+            // because both the name and the privacy of the profile depend on it.
+            val isCurrentProfile = item.profileDetails.customerId != null
+            val profileName = resolveProfileName(
+                item.profileDetails.publicName,
+                isCurrentProfile,
+            )
             val profileStatus = item.profileDetails.profileStatus
             val followingCount = item.customerProfileStats?.followingCount
             val followersCount = item.customerProfileStats?.followerCount
@@ -45,10 +49,8 @@
             // Private only when the status is not PUBLIC and there is no customer id. For example,
             // "PRIVATE" with no customer id gives true, but the same status with a customer id
             // gives false.
-            val isPrivate =
-                !profileStatus.equals(PUBLIC_STATUS) && item.profileDetails.customerId == null
+            val isPrivate = !profileStatus.equals(PUBLIC_STATUS) && !isCurrentProfile
             val avatarLink = item.profileDetails.avatarLink
-            val isCurrentProfile = item.profileDetails.customerId != null
             val customerProfileId = item.profileDetails.profileId
             val customerId = item.profileDetails.customerId ?: ""
             // If relationship or its type is null, the String?.equals extension compares null with
@@ -86,6 +88,22 @@
         return profileModel
     }
 
+    /**
+     * Picks the name to show for a profile. A public name always wins. Without one, the stored
+     * account username is used, but only for the signed-in customer's own profile, since that
+     * username says nothing about anybody else. The result is empty when no name is known.
+     */
+    private fun resolveProfileName(publicName: String?, isCurrentProfile: Boolean): String {
+        return when {
+            publicName != null -> publicName
+            // Reading the stored username is why this converter needs a Context.
+            isCurrentProfile -> AccountCredentialStorage.get(
+                mContext,
+            ).username ?: ""
+            else -> ""
+        }
+    }
+
     override fun convert(data: CustomerProfile): BaseViewModel? {
         return convertCustomerProfile(data)
     }
